When the wrapped confirmation cannot be launched, the activity broadcasts a failure but then, on finishing, also cancels the pending confirmation, so the caller receives two outcomes. When the launch intent carries no wrapped intent, nothing is reported and an empty activity stays open. Each launch should report exactly one outcome.

Today the failure path in onCreate calls sendResult with -322 and then finish(). Nothing in that path sets resultDelivered, so it is still false when onDestroy runs. Because isFinishing() is true and confirmationIntent is non-null, OffsetValue.cancelPending also runs for the same session. The caller first gets the -322 broadcast and then whatever the cancellation reports. The success path sets the flag itself: the result callback sets resultDelivered to true before calling sendResult. The launch-failure path simply forgets to. The second gap is when confirmationIntent is null on first creation. The inner check skips everything, no broadcast is sent, the activity stays open with nothing in it, and onDestroy later skips the cancel because the intent is null. A receiver waiting on the action suffixed with sourceId never hears anything for that session.

I want sendResult itself to set resultDelivered after it broadcasts. Any broadcast from this activity is the outcome for this launch, so tying the flag to the broadcast makes it impossible for a future failure path to forget it. Setting the flag inside the catch block alone would fix only the one path I can see now. The result callback sets the flag too, which is harmless. The field's documentation still holds because it only describes what onDestroy does while the flag is false.

For a missing wrapped intent I report the same -322 status the launch failure uses, finish, and return. -322 is not STATUS_SUCCESS, so the broadcast carries only the status and session id. I restructure the null check into an early exit so the launch code keeps its simple shape. A recreated activity still skips this block because savedInstanceState is non-null there, so nothing is launched or reported twice.

For example, suppose launch throws with sessionId 5 and sourceId "0". Today "ACTION_DELIVER_PI_EVENT.0" goes out with status -322 and cancelPending also runs for session 5. With the change only the broadcast happens. If the launch intent has no wrapped intent, today nothing is sent. With the change a single -322 broadcast for session -1 or the given id is sent, and the activity closes. A test should assert exactly one outcome per launch in both cases.

@@ -96,6 +96,9 @@
         }
         intent.putExtra("android.content.pm.extra.SESSION_ID", callerSessionId);
         sendBroadcast(intent);
+        // Any broadcast is the outcome of this launch, so onDestroy must not cancel the
+        // confirmation on top of it.
+        this.resultDelivered = true;
     }
 
     @Override
@@ -118,15 +121,20 @@
         // the confirmation is not shown twice.
         if (savedInstanceState == null) {
             Intent intent = this.confirmationIntent;
-            if (intent != null) {
-                try {
-                    this.launcher.launch(intent);
-                } catch (Exception e) {
-                    // Because -322 differs from STATUS_SUCCESS, only the status and the session id
-                    // are broadcast, without INSTALL_RESULT.
-                    sendResult(this.sessionId, -322, -322);
-                    finish();
-                }
+            if (intent == null) {
+                // Without a wrapped intent there is nothing to confirm. Report the failure right
+                // away instead of leaving an empty activity and a caller that never hears back.
+                sendResult(this.sessionId, -322, -322);
+                finish();
+                return;
+            }
+            try {
+                this.launcher.launch(intent);
+            } catch (Exception e) {
+                // Because -322 differs from STATUS_SUCCESS, only the status and the session id
+                // are broadcast, without INSTALL_RESULT.
+                sendResult(this.sessionId, -322, -322);
+                finish();
             }
         }
     }
